Functions built on the vararg base class have no way to say how many arguments they accept. The parameter check always answers yes, so a call such as a one-argument function given five arguments passes parsing. It then fails somewhere inside the subclass, or with a bare EmptyStackException when the stack holds fewer values than announced, after some values are already gone. Subclasses should be able to declare a minimum and an optional maximum argument count. Calls outside those bounds, or with too few values on the stack, should fail with a clear ParseException. Existing functions must keep accepting any count.

Today the class treats every argument count as acceptable. `checkNumberOfParameters` ignores its argument and returns true, with an `@SuppressWarnings("unused")` to quiet the compiler about that. `run` only guards against a null stack, then hands straight to `getArguments`, which pops `getNumberOfParameters()` elements and resets the count in a finally block. Each subclass that needs, say, exactly two arguments has to check `argumentsStack.size()` itself inside `runWithVarargs`, or it fails unpredictably. A second gap sits in the popping loop. If the announced count is larger than the stack, `inStack.pop()` throws `EmptyStackException`, a runtime exception outside the `ParseException` contract of `run`. The values popped before it are lost.

I want bounds to be part of the base class. A subclass declares a minimum and a maximum through a new protected constructor, where the maximum may be left open. Several functions already extend this class, such as `EmptyFunction`, `ObjectArrayFunction`, `FilterByFunction`, `ListMatchesFunction` and the context-sensitive abstract base. They rely on the implicit no-argument constructor. Adding another constructor would remove that implicit one, so I add an explicit public no-argument constructor that delegates with a minimum of 0 and no upper bound. Those subclasses keep their current behaviour without touching them. The constructor rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. That is a programming error in the subclass and should show up when the function is created, not when an expression is evaluated.

`checkNumberOfParameters` then becomes real: it returns false below the minimum, and above the maximum unless the maximum is open. Because `getNumberOfParameters` reports -1 before a count is set, JEP probably treats these functions as variable-arity and asks `checkNumberOfParameters` at parse time. That would make a wrong count a parse error, which is the earliest and most useful place for it. I still don't want to rely only on the parser. `run` repeats the check before anything is popped, so a function invoked some other way is protected too. I also expose the bounds through two getters, so callers and subclasses can read what a function accepts.

One alternative would be to put the checks into `getArguments`. That method is protected and declares no checked exception. Subclasses may call it directly, so adding `throws ParseException` there could break their compilation. `run` already declares `ParseException`, so that is where the validation belongs. It must happen before `getArguments`, because once popping has started a failure loses data.

Both failure paths in `run` call `resetNumberOfParameters()` before throwing. The existing comment in `getArguments` makes a point of never letting a stale count carry into the next call. Skipping the reset on the new early exits would break exactly that promise, because `getArguments` and its finally block never run there.

The unset case needs care. The field comment says -1 means no count was set, and `getArguments` then pops nothing. I validate it as a call with zero arguments by taking `Math.max(getNumberOfParameters(), 0)`. With the default bounds, zero is accepted and a stack of any size satisfies the size check, so an unset call still runs with an empty argument stack as before. Only a subclass that declares a positive minimum sees a ParseException in that situation, which is the point of declaring one.

The error messages should say what was expected. A small private helper phrases the bound as "at least N arguments", "exactly N arguments" or "between N and M arguments". The class's simple name is prefixed so the message points at the function. The stack-size message states the announced count and the actual stack size.

Two examples. Take a subclass constructed with bounds 1 and 2, called as f(a, b, c). Today `checkNumberOfParameters(3)` returns true and `run` pops three values. With the new lines it returns false. If `run` is reached anyway, it resets the count and throws a ParseException that ends in "expects between 1 and 2 arguments but got 3", with the stack untouched. Next, take a default-bounded function whose count is set to 2 while the stack holds a single value. Today one value is popped and the second pop throws `EmptyStackException`. Now `run` throws a ParseException ending in "expects 2 arguments on the stack but found only 1", and the stack still holds its value. Callers that catch only `ParseException` from `run` now see that failure, which is a behaviour change worth noting. Every call whose count fits the stack behaves as today.

The class comment gets a few sentences about the bounds and the no-argument constructor, so it stays true. Tests should cover these cases. A default-constructed function accepts 0, 1 and many arguments. A bounded function rejects counts below the minimum and above the maximum in `checkNumberOfParameters`. `run` with too many arguments throws ParseException, leaves the stack size unchanged and resets the count to -1. `run` with fewer stack elements than the count throws ParseException instead of `EmptyStackException`. An exact-bound function produces the "exactly" wording. Invalid bounds are rejected in the constructor.

@@ -14,6 +14,10 @@
  *  This function then pops that many elements from the stack and resets the number of parameters afterwards.
  *  In the runWithVarargs method you can then iterate the arguments.
  *  
+ *  Subclasses may declare a minimum and maximum number of arguments through the protected constructor. Calls outside
+ *  those bounds are rejected via checkNumberOfParameters and, before anything is popped, again in run.
+ *  The no-argument constructor accepts any number of arguments.
+ *  
  *
  */
 public abstract class VarargFunction implements PostfixMathCommandI {
@@ -24,12 +28,48 @@
 	 * must call setCurNumberOfParameters before every run.
 	 */
 	private int numberOfParameters = -1;
+
+	/** Marks an open upper bound: any number of arguments at or above the minimum is accepted. */
+	protected static final int UNLIMITED = -1;
+
+	/** The smallest number of arguments this function accepts. */
+	private final int minNumberOfParameters;
+
+	/** The largest number of arguments this function accepts, or UNLIMITED. */
+	private final int maxNumberOfParameters;
+
+	/** Creates a function that accepts any number of arguments. */
+	public VarargFunction() {
+		this(0, UNLIMITED);
+	}
+
+	/**
+	 * Creates a function that accepts between min and max arguments (both inclusive).
+	 * @param min the minimum number of arguments, must not be negative
+	 * @param max the maximum number of arguments, or UNLIMITED for no upper bound
+	 */
+	protected VarargFunction(int min, int max) {
+		if (min < 0 || (max != UNLIMITED && max < min)) {
+			throw new IllegalArgumentException("Invalid argument bounds: min=" + min + ", max=" + max);
+		}
+		this.minNumberOfParameters = min;
+		this.maxNumberOfParameters = max;
+	}
 	
 
-	@SuppressWarnings("unused")
 	public boolean checkNumberOfParameters(int n) {
-		// variable number of args allowed
-		return true;
+		if (n < this.minNumberOfParameters) {
+			return false;
+		}
+		return this.maxNumberOfParameters == UNLIMITED || n <= this.maxNumberOfParameters;
+	}
+
+	public int getMinNumberOfParameters() {
+		return this.minNumberOfParameters;
+	}
+
+	public int getMaxNumberOfParameters() {
+		return this.maxNumberOfParameters;
 	}
 
 	public int getNumberOfParameters() {
@@ -40,6 +80,16 @@
 		this.numberOfParameters = n;
 	}
 	
+	private String describeExpectedNumberOfParameters() {
+		if (this.maxNumberOfParameters == UNLIMITED) {
+			return "at least " + this.minNumberOfParameters + " arguments";
+		}
+		if (this.maxNumberOfParameters == this.minNumberOfParameters) {
+			return "exactly " + this.minNumberOfParameters + " arguments";
+		}
+		return "between " + this.minNumberOfParameters + " and " + this.maxNumberOfParameters + " arguments";
+	}
+
 	protected void resetNumberOfParameters() {
 		this.numberOfParameters = -1;
 	}
@@ -56,6 +106,19 @@
 			// With a null stack nothing is popped or pushed.
 			log.error("Stack is n/a or empty!");
 			return;
+		}
+
+		// An unset count (-1) pops nothing, so it is validated as a call with no arguments.
+		int count = Math.max(this.getNumberOfParameters(), 0);
+		if (!this.checkNumberOfParameters(count)) {
+			resetNumberOfParameters();
+			throw new ParseException(getClass().getSimpleName() + " expects " + describeExpectedNumberOfParameters()
+					+ " but got " + count);
+		}
+		if (inStack.size() < count) {
+			resetNumberOfParameters();
+			throw new ParseException(getClass().getSimpleName() + " expects " + count
+					+ " arguments on the stack but found only " + inStack.size());
 		}
 
 		Stack<Object> arguments = this.getArguments(inStack);
